In selection mode the file list can only refresh the checkbox of one row at a time. A screen that wants a "select all" action has to change every model itself and refresh row by row. It also has to work out on its own how many files are checked, and which ones.

Let callers check or uncheck all rows in one step, ask for the files currently checked, and be told the checked and total counts whenever the selection is refreshed. Outside selection mode nothing should count as checked. Existing calls must keep working as they do.

The adapter already has the basic parts of a selection. isSelectionMode says whether the mode is on, each ExcelModel holds its own isChecked, and refreshChecked sends notifyItemChanged with the "checked" payload so that only the checkbox of that row is bound again. What it lacks is any operation on the selection as a whole. There is no way to check every row at once, no way to ask which models are checked, and no signal that a title or a delete button could follow.

ExcelActivity holds the adapter, switches the mode with setSelectionMode and calls refreshChecked with a position. To offer "select all" on top of that, it would have to loop over the models, set the flag on each, and call refreshChecked once per row. To show a count, it would have to repeat the filtering after every tap. The adapter owns both the mode and the way a checkbox is refreshed, so this work belongs here and not in each screen.

I want three public additions: setAllChecked, getCheckedItems and setOnCheckedCountListener. setAllChecked takes a Boolean, so one method covers both "select all" and "clear all". The listener receives the checked count and the total, which is enough for a screen to show "2 of 5" or to decide whether its button should check or uncheck everything. It does not need a separate query for whether all rows are checked.

For the refresh in setAllChecked I could use notifyDataSetChanged, as setSelectionMode does. That would rebind the name, time and icon of every visible row when only the checkbox has changed. The payload path exists for this case, and onBindViewPayloads does nothing except copy model.isChecked to the checkbox. A single notifyItemRangeChanged from 0 over itemCount rows with the same payload is the better fit. It is also one notification where a loop over refreshChecked would send one per row, and would call the listener just as often.

The payload string would now be needed in two places, so I move it into a private constant, PAYLOAD_CHECKED, with the same value "checked". The comment on onBindViewPayloads names refreshChecked as the source of that payload, so it should mention setAllChecked as well. The class comment also deserves a sentence on the new calls.

Take a list of three files in selection mode with nothing checked. Today, checking them all means setting three flags and calling refreshChecked(0), refreshChecked(1) and refreshChecked(2), and nobody is told a count. With the new code, setAllChecked(true) sets the three flags, sends one range notification covering rows 0 to 2, and calls the listener once with 3 and 3. If the caller then unchecks the model at position 1 and calls refreshChecked(1), that row is rebound as before, the listener gets 2 and 3, and getCheckedItems returns the first and third models in list order.

The state outside selection mode needs a clear rule. A model can still carry isChecked as true after the mode has been left, while its checkbox is hidden, and treating such a leftover mark as a selection could make a screen act on files the user no longer sees as chosen. So getCheckedItems returns an empty list when isSelectionMode is false, setAllChecked returns without touching any model, and the listener stays silent. Entering the mode does report: setSelectionMode(true) clears the flags first, so the listener gets 0 and the total.

The order of the calls matters in two places. The report in setSelectionMode has to come after the flags are cleared, or it would count old marks. In setAllChecked the flags have to be set before the notification, although the binding itself happens later. If a caller enters the mode and checks everything straight away, the pending full rebind simply reads the new isChecked values, so the two notifications do not conflict. An empty list is harmless too: the range has length 0 and the listener gets 0 and 0.

One limit remains. If rows are added, removed or replaced while the mode is on, the adapter does not report a new count by itself, because those changes probably go through the base class. getCheckedItems still gives the right answer then, since it filters the current data on each call and caches nothing. I state this limit in the comment on the listener so that a screen that deletes files knows to read the selection again.

Existing callers are unaffected. refreshChecked and setSelectionMode keep their signatures and notifications, and with no listener set the extra report calls nothing. Tests should pin down the 3 and 3 report after setAllChecked(true), the single call per bulk change, the 0 on entering the mode, and the empty result from getCheckedItems after leaving it with rows still marked.

@@ -2,8 +2,9 @@
  * Lists files as swipeable rows with a PDF or spreadsheet icon and supports a selection mode in
  * which each row shows a checkbox and swiping is off. setSelectionMode switches the mode and
  * rebinds every row. refreshChecked rebinds one row with a "checked" payload, so only its checkbox
- * updates through onBindViewPayloads. The checked state lives in each ExcelModel, not in the
- * views.
+ * updates through onBindViewPayloads. setAllChecked does the same for all rows at once. The
+ * checked state lives in each ExcelModel, not in the views; getCheckedItems collects the checked
+ * models, and setOnCheckedCountListener lets a screen follow how many there are.
  */
 package com.galmedex.mtlabel.ui.adapter
 
@@ -24,6 +25,11 @@
 
 class ExcelAdapter(context: Context) : AppAdapter<ExcelModel>(context) {
 
+    companion object {
+        /** Payload that limits a rebind to the checkbox of a row. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Readable from outside, but changed only through setSelectionMode, which also rebinds the
      * rows.
@@ -31,8 +37,19 @@
     var isSelectionMode: Boolean = false
         private set
 
+    private var checkedCountListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     fun refreshChecked(position: Int) {
-        notifyItemChanged(position, "checked")
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        reportCheckedCount()
+    }
+
+    /**
+     * The listener is called in selection mode only: on entering it, and after refreshChecked and
+     * setAllChecked. Changes to the list itself are not reported; use getCheckedItems after them.
+     */
+    fun setOnCheckedCountListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        checkedCountListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcelViewHolder {
@@ -49,6 +66,39 @@
             }
         }
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every row and updates only the checkboxes. Does nothing outside
+     * selection mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isSelectionMode) {
+            return
+        }
+        getData().forEach { model ->
+            model.isChecked = checked
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        reportCheckedCount()
+    }
+
+    /**
+     * The checked models in list order. Empty outside selection mode, even if models still carry
+     * a mark from the last selection.
+     */
+    fun getCheckedItems(): List<ExcelModel> {
+        if (!isSelectionMode) {
+            return emptyList()
+        }
+        return getData().filter { model -> model.isChecked }
+    }
+
+    private fun reportCheckedCount() {
+        if (isSelectionMode) {
+            checkedCountListener?.invoke(getCheckedItems().size, itemCount)
+        }
     }
 
     inner class ExcelViewHolder : ViewHolder(R.layout.excel_manager_item) {
@@ -94,7 +144,8 @@
         }
 
         /**
-         * A lighter rebind for payloads such as the "checked" one from refreshChecked: only the
+         * A lighter rebind for payloads such as PAYLOAD_CHECKED, which refreshChecked sends for
+         * one row and setAllChecked for all of them: only the
          * checkbox changes, and the name, time, icon and swipe state stay as they were.
          */
         override fun onBindViewPayloads(position: Int, payloads: List<Any>) {
